The order dish list decides what a plus tap does from the section it was opened with, even after newer menu data has arrived. If that section has since gained or lost its mods, a tap adds the dish without a choice, or opens the info screen for nothing. The tap and the rows should follow the section from the latest loaded menu, falling back to today's sources when there is none. Rows built when the list is created should carry their section too. Tapping a dish the loaded list no longer contains should do nothing, not open the info screen at position -1.

The root of the problem sits in loadData. For every menu emission it searches the nested sections for the one whose id equals mSectionItem's id, takes the items out of it and lets the section itself go. The items on screen are therefore fresh, while everything else this fragment knows about the section still comes from mSectionItem, the object it already had.

That older object then decides what a plus tap means. onPlusClick takes mSectionItem whenever it is non-null, counts its mods, and opens the info screen only if the count is above zero. The search through ApiService.currentMenuData happens only when mSectionItem is null, so a fragment that was given a section never consults newer data for this decision. Both callers I know of, the factory and the app-specific subclass, deal in an optional section, so both branches matter.

Take a section that has no mods when the screen opens and gets 2 mods in a later emission. Under the present lines modsCount is 0, because it is read from mSectionItem, and the dish goes straight into the basket without any choice offered. With the fresh section in hand modsCount is 2 and the info screen opens. The opposite case is milder but still wrong: 2 mods at opening and none later sends the user to the info screen today, where one unit should simply be added.

The row models have the same split. The ones pushed by loadData receive mSectionItem as their section, and the ones built in createAdapter receive no section at all, only the false flag. What a model does with its section is decided elsewhere and still has to be checked, but handing it an outdated one next to fresh items, or none, can hardly be intended. Both places should build rows the same way.

So I want the emission to carry both the section and its items through to the main thread. RxJava 2 does not allow a null from map, and the section may legitimately be missing, so mapping to a nullable section is out. A small private holder with a nullable section and a never-null list solves that, and it keeps the search on the same side of observeOn as now. The fragment stores the section in the subscriber, in the same callback that refreshes the list.

The tempting shortcut is to assign the found section to mSectionItem. I decide against it. That field belongs to the parent class, which probably reads it for its own purposes, and it is also the key for the next search, since its id is what each emission is matched against. An emission that lacks the section would force a choice between keeping a stale value and losing the id. A separate private field, loadedSection, leaves the parent's state alone.

Another option is to always search ApiService.currentMenuData on a plus tap. That is less code, but it asks a second source which may not be at the same point as the emission the rows came from, and it searches by the item's sectionId where the list is matched by mSectionItem's id. Using the section out of the very emission that filled the list means the rows and the decision cannot disagree. The search stays as the last fallback, exactly where it serves a fragment without a section.

The order of fallbacks is therefore loadedSection, then mSectionItem, then the search. Before the first emission loadedSection is null and a plus tap behaves as it does today. When an emission lacks the section, loadedSection goes back to null and the list becomes empty, so the fallback to mSectionItem has few taps left to affect. With no section and no menu data the result is null, the count is 0 and the item is inserted directly, as now.

Fresh data raises one more question, which is what happens to a tap on a dish the latest emission has dropped. Both the mods path and onClick look the position up by id and pass whatever they get to startOrderItemInfoActivity. Suppose mData holds dishes A and B, then an emission leaves only A, and a click for B is still delivered. indexOfFirst gives -1, and the info screen is asked to open at -1 in a list of one. With the new lines the position is below zero, the method returns and nothing opens. A tap on A still opens position 0.

I put that check into one private method used by both paths, since they already perform the same lookup and the same call with the same arguments. Whether a row can really be tapped after its dish has left mData depends on the adapter, which probably animates or defers some updates. Either way, no caller can do anything sensible with -1, so ignoring the tap is the right outcome. I do not extend this to the direct insert: a plus tap in a section without mods does not need a position, and its behaviour stays.

Building the models also moves into a single private method that reads mData and picks loadedSection, or else mSectionItem. createAdapter and loadData both call it, which removes the difference the present comment points out. The order inside the subscriber matters here: the section has to be stored and mData refilled before the models are built. The first holds because I store it at the top of the callback, the second because the models are still built last.

Threading deserves a thought because a mutable field is involved. The map function runs upstream of observeOn and only creates the holder; it never touches loadedSection. The write happens in the subscriber on the main thread, and the reads come from click handling and model creation, which are main-thread work too. No synchronisation is needed, and the field's comment should state the rule so that nobody moves the write into the mapping later.

Nothing changes for code that creates or extends the fragment. The additions are all private, the overridden methods keep their signatures, and newInstance is untouched, so the subclass picks up the new behaviour without any work. The header comment does need to change, because it describes the emission as mapped to items only and says a click opens the info screen at the item's position, with no word about a missing one.

Tests should pin the decision to the emission. A fragment opened with a section without mods, followed by an emission where the same id has 2, should open the info screen on plus and insert nothing; the reverse should insert and open nothing. Before any emission the opening section should still decide. An emission without the section should leave an empty list and fall back cleanly. Models from createAdapter and from loadData should carry the same section, and a click for an id absent from mData should start no screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the dishes of one order menu section and lets the user add them to the basket or remove
- * them. loadData maps each MenuData emission of ApiService.basketDataObservable to the items of
- * the section whose id equals mSectionItem's id. It then carries the picked modificators over,
- * replaces mData and pushes new models to mAdapter. A plus click inserts the item through
- * BasketItemDao only when its section has no mods; otherwise, like a row click, it opens the item
- * info screen at the item's position in mData. Every subscription is handed to addToDisposable.
+ * them. loadData maps each MenuData emission of ApiService.basketDataObservable to the section
+ * whose id equals mSectionItem's id, together with its items. It then remembers that section as
+ * loadedSection, carries the picked modificators over, replaces mData and pushes new models to
+ * mAdapter. A plus click inserts the item through BasketItemDao only when its section, as last
+ * loaded, has no mods; otherwise, like a row click, it opens the item info screen at the item's
+ * position in mData, or does nothing when mData does not have the item. Every subscription is
+ * handed to addToDisposable.
  */
 package ru.quaretia.fragments.orders
 
@@ -36,6 +38,18 @@
  */
 open class OrderItemsFragment : MenuItemsFragment(), OrderItemClickHandler {
 
+    /**
+     * One menu emission as this screen needs it. The section is null when the menu has none with
+     * mSectionItem's id, and the items are empty then.
+     */
+    private class LoadedMenu(val section: SectionItem?, val items: ArrayList<BarMenuItem>)
+
+    /**
+     * The section found in the latest menu emission. It is null before the first emission and
+     * after one that lacks the section. It is read and written on the main thread only.
+     */
+    private var loadedSection: SectionItem? = null
+
     companion object {
 
         /**
@@ -75,7 +89,7 @@
         return RecyclerBindingAdapter(
             itemResId,
             BR.model,
-            mData.map { o: BarMenuItem -> MENU.factory.newInstanceMenuItemModel(o, false) },
+            createModels(),
             BR.clickHandler,
             this
         ).setOnItemClickListener(object: RecyclerBindingAdapter.OnItemClickListener<MenuItemModel> {
@@ -88,27 +102,14 @@
 
     override fun onPlusClick(barMenuItem: BarMenuItem) {
 
-        // The section comes from mSectionItem first, or else from a search of the current menu by
-        // the item's sectionId. With no menu data it is null, so modsCount is 0 and the item is
-        // inserted directly.
-        val sectionItem: SectionItem? = if (mSectionItem != null) {
-            mSectionItem
-        } else {
-            ApiService.currentMenuData?.let { menu ->
-                findSectionById(menu, barMenuItem.sectionId)
-            }
-        }
-
-        val modsCount = sectionItem?.mods?.size ?: 0
+        // Without any section the count is 0, and the item is inserted directly.
+        val modsCount = sectionOf(barMenuItem)?.mods?.size ?: 0
 
         // For example, a section with 2 mods opens the info screen so a mod can be chosen, and a
         // section with 0 mods adds one unit at once.
         if (modsCount > 0) {
 
-            // When no item in mData has this id, indexOfFirst gives -1, and that value is passed
-            // on unchanged.
-            val itemPosition = mData.indexOfFirst { it.id == barMenuItem.id }
-            MENU.factory.startOrderItemInfoActivity(activity!!, itemPosition, mData, isBasket = false)
+            openItemInfo(barMenuItem)
 
         } else {
             // The insert runs on the io scheduler and its result is ignored; a failure is only
@@ -139,12 +140,38 @@
     }
 
     override fun onClick(item: BarMenuItem) {
-        // The position is looked up by id, so the info screen gets the index of the matching entry
-        // in the shared mData list.
-        val position = mData.indexOfFirst {
-            it.id == item.id
+        openItemInfo(item)
+    }
+
+    /**
+     * Opens the info screen at the item's position in the shared mData list, looked up by id. An
+     * item that mData does not have, for example because the latest emission dropped it, has no
+     * position to open, so the tap is ignored.
+     */
+    private fun openItemInfo(item: BarMenuItem) {
+        val position = mData.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            return
         }
         MENU.factory.startOrderItemInfoActivity(activity!!, position, items = mData, isBasket = false)
+    }
+
+    /**
+     * The section comes from the latest emission first, then from mSectionItem, or else from a
+     * search of the current menu by the item's sectionId. With no menu data it is null.
+     */
+    private fun sectionOf(barMenuItem: BarMenuItem): SectionItem? {
+        return loadedSection ?: mSectionItem ?: ApiService.currentMenuData?.let { menu ->
+            findSectionById(menu, barMenuItem.sectionId)
+        }
+    }
+
+    /** Builds the row models of mData with the latest known section. */
+    private fun createModels(): List<MenuItemModel> {
+        val section: SectionItem? = loadedSection ?: mSectionItem
+        return mData.map { o: BarMenuItem ->
+            MENU.factory.newInstanceMenuItemModel(o, isBasket = false, sectionItem = section)
+        }
     }
 
     override fun getViewResId(): Int {
@@ -156,23 +183,20 @@
         setLoading(true)
 
         // When there are no sections, or no nested section (searched recursively) has
-        // mSectionItem's id, the emission becomes an empty list, which empties the screen.
-        val sectionItems: Observable<ArrayList<BarMenuItem>> = ApiService.basketDataObservable.map { menuData: MenuData ->
-            menuData.sections?.let { sections ->
-
-                sections.getChildrenRecursive()?.firstOrNull { it.id == mSectionItem?.id }?.let { sectionItem ->
-                    sectionItem.items
-                } ?: kotlin.run {
-                    ArrayList<BarMenuItem>()
-                }
-
-            } ?: ArrayList<BarMenuItem>()
-        }
-
-        addToDisposable(sectionItems
+        // mSectionItem's id, the section is null and the item list empty, which empties the screen.
+        val loadedMenus: Observable<LoadedMenu> = ApiService.basketDataObservable.map { menuData: MenuData ->
+            val section = menuData.sections?.getChildrenRecursive()?.firstOrNull { it.id == mSectionItem?.id }
+            LoadedMenu(section, section?.items ?: ArrayList<BarMenuItem>())
+        }
+
+        addToDisposable(loadedMenus
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list: ArrayList<BarMenuItem> ->
+            .subscribe({ menu: LoadedMenu ->
+
+            // Plus clicks and row models go by the section of the same emission as the items.
+            loadedSection = menu.section
+            val list = menu.items
 
             // The variants picked in the rows stay picked in the fresh items of each emission.
             list.forEach { item ->
@@ -189,11 +213,7 @@
 
             setLoading(false)
 
-            // Models are built with isBasket = false and the current section, unlike
-            // createAdapter, which passes only the flag.
-            mAdapter.updateList(mData?.map { o: BarMenuItem ->
-                MENU.factory.newInstanceMenuItemModel(o, isBasket = false, sectionItem = mSectionItem)
-            }?.toList() ?: listOf<MenuItemModel>())
+            mAdapter.updateList(createModels())
         }, { throwable ->
             setLoading(false)
             // On an error the refresh indicator is stopped and the failure is logged with the
